The logic that finds a child record by id, or appends a new one, is written out twice in the history item: once in putEntry and once in setRange. Both copies walk the children as plain objects and cast each by hand, and getCollectionIds does the same behind a roundabout null check. A rule such as "the last record with this id wins" therefore has to be kept in step in two places. Please have that lookup stated once and make all three methods read the children as the records they are. Results, rejected ids, exceptions and public signatures must stay as they are.

putEntry and setRange do the same work almost to the end. Each makes sure children exists, scans it for a BookRecord whose id equals entry, appends a new record if the scan finds nothing, and then stamps the result. The only real difference is the last call: putEntry uses setKey(key), while setRange uses setKey(index, key). Everything before that is a copy.

The loops are awkward in themselves too. Both methods assign children to a local typed as a list of BookRecord, use that local only for a null test, and then iterate over the raw field as Object with an explicit cast. The typed view is already at hand and goes to waste. The extra variable named parent makes it worse, because it holds the record's own id and has nothing to do with a parent.

getCollectionIds has a related problem. It starts childIds at null, fills it in when children is not null, and then tests childIds to decide whether to loop. The null check on one variable stands in for a null check on another, so a reader has to follow both to learn that no children means a null result. An early return says that directly, and the loop can then run over typed records.

I want the lookup in one private method that returns the record, and I want each public method to stamp whatever it gets back. Passing the index into a shared method as an optional value would also merge the copies, but it would need a marker for "no index" and a branch at the end, which brings back the very difference the two setKey calls already express well. Having putEntry call setRange with some made-up index is worse still, since it would presumably change what ends up on the record.

The obvious further step is to declare children itself as a list of BookRecord. I am leaving that alone. The field is public and shared with setTags and getTags, so a caller that assigns it to a list of some other element type would stop compiling. A typed local inside each method gives me the readable loop without touching anything a caller can name. It relies on an unchecked assignment, but putEntry and setRange already contain exactly that assignment.

The rejected ids need care. Both methods return early for -1, 0 and -2, before the list is touched, and that must remain so, because the shared lookup creates the list when it is null. I keep those checks in the public methods, ahead of the call, and note on the lookup that callers must reject such ids first. With children null, putEntry(-1) returns and leaves children null today, and it does the same afterwards.

Take children holding ids 5 and 7. Today setRange(2, 9) scans both, finds nothing, appends a record with id 9 and calls setKey(2, key) on it. With the shared lookup the scan and the append happen there, the new record comes back, and setKey(2, key) runs on it, so the list again holds 5, 7 and 9. putEntry(7) on the first list finds the existing record, restamps it and adds nothing, both now and later. getCollectionIds on 5 and 7 gives the strings "5" and "7" either way, an empty list gives an empty result, and a null list gives null.

Two edge cases are easy to break in a tidy-up like this. If two records share id 7, the present loop does not stop at the first hit, so the later one gets stamped. I keep the full scan rather than returning early, along with the comment that says so. The other case is a foreign element in the list. Iterating with a BookRecord loop variable still casts each element as it is reached, so a string after the first record raises ClassCastException at the same point as the explicit cast does, before anything is appended.

The comment on children says the three methods cast each element to BookRecord. Once the casts are no longer written out, that wording would send a reader looking for something that is not there, so it should speak of viewing the list as records instead. The warning itself has to stay: a list with any other kind of element still fails, and it fails when the loop gets to that element.

A test should pin down behaviour rather than structure. I would check that putEntry and setRange each append for an unknown id and reuse the record for a known one, that with duplicate ids the last is stamped, and that -1, 0 and -2 leave a null list null. For getCollectionIds, the null, empty and two-record cases are enough. All of these should hold equally before and after the change, which is the point of it.

@@ -41,9 +41,9 @@
     public String name;
     public long itemId;
     /**
-     * Raw list shared with setTags and getTags. putEntry, setRange and getCollectionIds cast each
-     * element to BookRecord, so a list passed to setTags must hold only BookRecord values or those
-     * calls throw ClassCastException.
+     * Raw list shared with setTags and getTags. putEntry, setRange and getCollectionIds view it as
+     * a list of BookRecord, so a list passed to setTags must hold only BookRecord values or those
+     * calls throw ClassCastException when they reach another element.
      */
     public List children;
     public String[] tags;
@@ -85,18 +85,25 @@
         if (-2 == entry) return;
         // This point is reached only for a real id, so the three rejected values never create the
         // list and leave children null if it was null.
-        List<BookRecord> records = children;
-        if (null == records) {
+        findOrAddRecord(entry).setKey(key);
+    }
+
+    /**
+     * Returns the child record whose id equals entry, or appends a new record with that id and
+     * returns it when none matches. Creates the children list if it is null, so callers must
+     * reject ids that are not real before calling this.
+     */
+    private BookRecord findOrAddRecord(long entry) {
+        if (null == children) {
             // With a fresh empty list the scan below finds nothing, so the entry always becomes a
             // new record.
             children = new ArrayList<>();
         }
+        List<BookRecord> records = children;
         BookRecord book = null;
         // the last record with this id wins
-        for (Object item : children) {
-            BookRecord entity = (BookRecord) item;
-            long parent = entity.id;
-            if (parent == entry) {
+        for (BookRecord entity : records) {
+            if (entity.id == entry) {
                 book = entity;
             }
         }
@@ -105,7 +112,7 @@
             book.id = entry;
             children.add(book);
         }
-        book.setKey(key);
+        return book;
     }
 
     /**
@@ -119,25 +126,7 @@
         if (-1 == entry) return;
         if (0 == entry) return;
         if (-2 == entry) return;
-        List<BookRecord> records = children;
-        if (null == records) {
-            children = new ArrayList<>();
-        }
-        BookRecord book = null;
-        // the last record with this id wins
-        for (Object item : children) {
-            BookRecord entity = (BookRecord) item;
-            long parent = entity.id;
-            if (parent == entry) {
-                book = entity;
-            }
-        }
-        if (null == book) {
-            book = new BookRecord();
-            book.id = entry;
-            children.add(book);
-        }
-        book.setKey(index, key);
+        findOrAddRecord(entry).setKey(index, key);
     }
     @Override
     public final String getKey() {
@@ -668,12 +657,11 @@
      */
     @Override
     public final List getCollectionIds() {
-        List childIds = null;
-        if (this.children != null) childIds = new ArrayList<>();
-        if (null != childIds) {
-            for (Object entity : children) {
-                childIds.add(String.valueOf(((BookRecord) entity).id));
-            }
+        if (children == null) return null;
+        List<BookRecord> records = children;
+        List<String> childIds = new ArrayList<>();
+        for (BookRecord entity : records) {
+            childIds.add(String.valueOf(entity.id));
         }
         return childIds;
     }
